The chat adapter has two weak failure paths. A null message makes onCreateViewHolder return null, so the app probably crashes with a bare NullPointerException that says nothing useful. A received message of an unhandled body type leaves a recycled row showing another message's content. Both should fail clearly or be handled cleanly.

onCreateViewHolder handles the three view type constants. For anything else it falls through to `return null`. getItemViewType returns -1 for a null entry in the list, so that is a real path. RecyclerView does not expect a null holder and probably dereferences it right away. The result is a NullPointerException deep inside the framework that names neither the view type nor the cause. I want an IllegalArgumentException that names the view type and explains that -1 comes from a null message. Then whoever reads the crash knows to look at the message list and not at the adapter.

The second gap is in the received-row binding. The TXT, IMAGE, LOCATION, VOICE, VIDEO and FILE branches each set all six content views explicitly, because holders are recycled. The chain has no final else, though. A received message of any other body type touches none of those views. A holder last used for an image message still has ivPhoto visible and shows the old picture under the new message. I will add an else branch that hides all six views and logs a warning with the type and position. That turns a silent wrong display into a blank bubble plus a diagnosable log line. I log rather than throw there because one odd message type should not take down the whole chat screen. The null-holder case is different: it cannot be recovered at all, so throwing there is right.

Some behaviour stays as it is. The portrait logic above the chain runs before it and is untouched. The rlAddress click listener is still attached afterwards. Since rlAddress is now GONE in the new branch as well, it remains untappable for these rows. The comment on the fallthrough in onCreateViewHolder has to describe the throw, not a null return.

Two examples show the difference. A list containing null at position 2: today type -1 leads to a null holder and a framework NPE. Afterwards it raises IllegalArgumentException with a message naming view type -1 and a null message. A received CMD message bound into a holder that last showed an IMAGE: today ivPhoto stays VISIBLE with the stale picture. Afterwards all six views are GONE and a warning is logged. A test should pin the exception type for viewType -1 and the visibility of all six views for an unhandled type.

@@ -129,8 +129,9 @@
             return new SendViewHolder(view);
         }
         // Reached only for a type other than the three constants, such as the -1 given for a null
-        // message.
-        return null;
+        // message. RecyclerView cannot use a null holder, so fail with a message naming the cause.
+        throw new IllegalArgumentException("DriveHotChatAdapter: unsupported view type " + viewType
+                + (viewType == -1 ? " (the message list contains a null entry)" : ""));
     }
 
     /**
@@ -285,6 +286,16 @@
                 viewHolder.rlVoice.setVisibility(View.GONE);
                 viewHolder.tvVideo.setVisibility(View.GONE);
                 viewHolder.tvFile.setVisibility(View.VISIBLE);
+            }else {
+                // Unhandled body types hide all six content views so a recycled holder does not
+                // keep showing content from an earlier message.
+                Log.w("DriveHotChatAdapter==","unsupported received message type "+msg.getType()+" at position "+position);
+                viewHolder.tvContent.setVisibility(View.GONE);
+                viewHolder.ivPhoto.setVisibility(View.GONE);
+                viewHolder.rlAddress.setVisibility(View.GONE);
+                viewHolder.rlVoice.setVisibility(View.GONE);
+                viewHolder.tvVideo.setVisibility(View.GONE);
+                viewHolder.tvFile.setVisibility(View.GONE);
             }
 
                 // The listener is attached on every received row whatever its type and checks the
